The application registers itself for activity lifecycle callbacks, but every callback is empty. The tracked-activity list therefore never fills and the activity counter never moves. `isActivityRunning` always answers false, and the crash handler's `finishAllActivities` finishes nothing. The foreground flag only changes if some caller remembers to set it.

The application should keep track of its own screens:
- which activities are alive and which one is resumed;
- whether the app is in the foreground, without a rotation looking like a trip to the background;
- telling interested components when the app moves between foreground and background.

Right now the application object implements `Application.ActivityLifecycleCallbacks` and registers itself at the end of `onCreate`, yet all seven callbacks are empty bodies. The private `activities` list is only ever read or cleared, by `isActivityRunning` and `finishAllActivities`, and nothing adds to it. `activityCount` is declared and never touched. `foreground` only changes through `setForeground`, and nothing in this class reads it back, so whatever state it holds is whatever the last manual caller left there.

The consequences are concrete. A call such as `isActivityRunning("com.sn.shome.app.activity.Main2Activity")` walks an empty list and returns false even while that screen is on top. On an uncaught exception, `uncaughtException` calls `finishAllActivities` before killing the process. That method logs "clear all activitys:0" and finishes nothing, so the cleanup step the crash path relies on is a no-op. The cause is simply that the lifecycle wiring was set up and never filled in.

The fix belongs in the callbacks the class already receives.

`onActivityCreated` adds the activity to the list, guarded against a duplicate entry, and `onActivityDestroyed` removes it. Both work inside a block synchronized on the list, because `finishAllActivities` can run on whatever thread crashed, while the callbacks run on the main thread. With the list filled this way, `isActivityRunning` and `finishAllActivities` start doing what their names say without any change to their contract.

I also type the list as `List<Activity>`. The loop in `isActivityRunning` still iterates it as `Object`, so it compiles unchanged. `finishAllActivities` can drop its cast, and I mend its comment, which talks about the cast throwing.

For the foreground state, I count activities between `onActivityStarted` and `onActivityStopped`. The first start moves the app to the foreground, and the stop that brings the count back to zero moves it to the background. This is the usual start/stop counting. I prefer it to counting resumed and paused activities, because a dialog-themed or transparent activity on top pauses the one below without stopping it, and the app should not count as backgrounded then.

`onActivityStopped` never lets the counter go below zero. Registration happens at the end of `Application.onCreate`, before any activity can exist, so the counts should stay balanced. The floor is only there so one missed start cannot leave the app permanently stuck in the background.

The edge case that matters most is a configuration change.

On rotation the old activity is stopped and destroyed, and the new instance is created and started. The counter therefore passes through zero, and naive counting would report background and then foreground again within a few milliseconds. Any listener that, say, pauses network work on background would churn for nothing.

`Activity.isChangingConfigurations` tells me in `onActivityStopped` that the stop is only a recreation; it is available at the ICE_CREAM_SANDWICH target the class already declares. I remember that answer in a field. The stop skips the background transition when it is set, and the matching start skips the foreground transition when the remembered flag is still set. The flag is recomputed on every stop, so the next ordinary stop clears it.

Walking a rotation through: the count goes 1 to 0 with the flag set, so no background is reported. It then goes 0 to 1 with the flag still set, so no foreground is reported, and `foreground` stays true throughout. A later Home press stops the activity with the flag false, the count hits 0, and the app is reported as background.

The transition logic lives in one private update method, and it notifies only when the value actually changes. `setForeground` is public and other code may still call it, so I keep its signature and its effect on the field. It now goes through the same method, so a manual call also reaches listeners, but only when the state really changes.

I make `foreground` volatile. `isForeground` is likely to be read from service or connection threads, while the writes happen on the main thread.

For the notification side, I add a small nested listener interface with a single callback that receives the new state, plus add and remove methods. The listeners sit in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. A listener may remove itself from inside its own callback, and registration may happen off the main thread; the copy-on-write list tolerates both without extra locking, and `addIfAbsent` keeps a listener from being registered twice.

Each listener is called inside its own try. That follows the same pattern `stopServices` uses for the two `onDestroy` calls, so one faulty listener cannot keep the others from hearing about the change. A newly added listener is not told the current state; it can read `isForeground` itself. I state that in the comment on `addForegroundListener` rather than leave it implicit.

The resumed activity is tracked in `onActivityResumed`. It is cleared in `onActivityPaused` and `onActivityDestroyed` only when the paused or destroyed activity is the one stored, because with overlapping transitions the next activity can resume before the previous one's pause is delivered. That field is also volatile, exposed through a getter, and cleared by `finishAllActivities`. Holding it strongly is safe because it is dropped no later than the activity's destroy callback, just as the list entry is.

Other comments need mending too. The comment in `onCreate` says the callbacks are empty anyway, which will no longer be true, so I reword it around the fact that registration still precedes every activity. The class header gains a sentence that the callbacks now track activities and foreground state. The field comments for `activities`, `activityCount` and the new fields describe who writes them.

What stays the same:
- `finishAllActivities` keeps its log texts and its order: each activity is finished, then the list is cleared, inside the same synchronized block.
- The crash path, service start and stop, preferences and shortcut logic are untouched.
- Every existing public member keeps its signature, so the screens calling `getSmartService`, `getVersionName`, `isInitialized` or `debugMode` see no difference.

A test, probably with Robolectric driving activity controllers, should pin down several things:
- `isActivityRunning` turns true after create and false after destroy.
- One activity going from start to stop produces exactly one true and then one false notification.
- A second activity starting on top of the first produces no extra notification.
- A recreate on a configuration change produces none at all.
- `finishAllActivities` calls `finish` on each live activity and leaves the list empty.
- `getCurrentActivity` follows resume and pause.
- A listener that throws does not stop a second listener from being called.

@@ -2,7 +2,8 @@
  * Application object that ties together startup, service binding and crash handling. onCreate sets
  * the static instance and the default uncaught-exception handler, loads the "nexuc_preferences"
  * store, and picks first-run or upgrade shortcut work. It then registers ServiceActionReceiver for
- * four service actions and, last, registers itself for activity lifecycle callbacks. The
+ * four service actions and, last, registers itself for activity lifecycle callbacks, through
+ * which it keeps the list of live activities, the resumed one and the foreground state. The
  * connection objects it owns fill smartService and nsdpService when bindings complete.
  * startServices and stopServices drive ServiceController, with serviceManager guarding against
  * repeat starts. On an uncaught exception it writes a log file, finishes the tracked activities
@@ -46,6 +47,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.telnevio.vsip.VsipApplication;
 
@@ -69,8 +71,21 @@
     private SharedPreferences prefs;
 
     private ServiceController serviceManager;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; only the main thread
+     * changes it, and it never drops below zero.
+     */
     private int activityCount = 0;
-    private boolean foreground = false;
+    /**
+     * True while at least one activity is started, or as last set through setForeground. Read
+     * from other threads through isForeground.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * Set by onActivityStopped when the stopped activity is only being recreated for a
+     * configuration change, so a rotation reports no trip to the background and back.
+     */
+    private boolean changingConfiguration = false;
     /**
      * Starts true; logging out (setLoggedIn(false)) clears it, which silences notifications.
      */
@@ -78,10 +93,23 @@
     public boolean debugMode = false;
 
     /**
-     * Private, so only isActivityRunning and finishAllActivities use it, each inside a block
-     * synchronized on the list; both skip null entries.
-     */
-    private List activities = new ArrayList();
+     * Every activity between onActivityCreated and onActivityDestroyed, in creation order. All
+     * access is synchronized on the list, since finishAllActivities may run on a crashing thread.
+     */
+    private final List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * The activity that last reached onResume and has not paused or been destroyed since; null
+     * while none is resumed.
+     */
+    private volatile Activity resumedActivity;
+
+    /**
+     * Told about every change of the foreground state, on the thread that makes the change,
+     * normally the main thread.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
 
     /**
@@ -224,8 +252,32 @@
         return getPackageManager().getPackageInfo(getPackageName(), 0);
     }
 
+    /**
+     * Overrides the tracked state by hand; listeners are told only if the state changes.
+     */
     public void setForeground(boolean isForeground) {
+        updateForeground(isForeground);
+    }
+
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    private void updateForeground(boolean isForeground) {
+        if (foreground == isForeground) {
+            return;
+        }
         foreground = isForeground;
+        LogUtils.debug(TAG, "vhome-app foreground=" + isForeground);
+        // Each listener has its own try, so one failing listener does not hide the change from
+        // the others.
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(isForeground);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isInitialized() {
@@ -305,12 +357,12 @@
 
     public void finishAllActivities() {
         LogUtils.error(TAG, "vhome-app finish all activity!!!!!!!!!!!!!!!!!!");
-        // Entries must be Activity instances or the cast throws; the list is emptied only after
-        // every entry has been finished.
+        // The list is emptied only after every entry has been finished; the destroy callbacks
+        // that follow find nothing left to remove.
+        resumedActivity = null;
         synchronized (activities) {
-            for (Object object : activities) {
-                if (object != null) {
-                    Activity activity = (Activity) object;
+            for (Activity activity : activities) {
+                if (activity != null) {
                     LogUtils.info(TAG, "finish activity:"
                             + activity.getLocalClassName());
                     activity.finish();
@@ -324,18 +376,35 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        synchronized (activities) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+        }
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The next activity may resume before this pause arrives, so only the stored one clears
+        // the field.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
@@ -344,10 +413,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        activityCount++;
+        // After a configuration change the app never left the foreground, so the restart of the
+        // recreated activity is not reported.
+        if (activityCount == 1 && !changingConfiguration) {
+            updateForeground(true);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfiguration = activity.isChangingConfigurations();
+        if (activityCount > 0) {
+            activityCount--;
+        }
+        if (activityCount == 0 && !changingConfiguration) {
+            updateForeground(false);
+        }
     }
 
     @Override
@@ -406,8 +488,9 @@
 
         DebugTracer.getInstance().trace("NexhomeStart","VhomeApplication onCreate end " + System.currentTimeMillis());
         NotificationHelper.setApplication(this);
-        // Registered last, so activities created before this point produce no callbacks; all the
-        // callback methods here are empty anyway.
+        // Registered last; no activity is created before the application's onCreate returns, so
+        // every activity still passes through the callbacks that track it and the foreground
+        // state.
         registerActivityLifecycleCallbacks(this);
 
     }
@@ -448,4 +531,36 @@
             return null;
         }
     }
+
+    /**
+     * Returns the activity that is resumed right now, or null between a pause and the next
+     * resume, and while the app is in the background.
+     */
+    public Activity getCurrentActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Registers a listener for foreground changes; adding the same listener twice has no effect.
+     * The listener is not told the current state, which isForeground gives.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Told when the application moves between foreground and background; a rotation does not
+     * count as either.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
